Serializing an invite reply can go wrong if one of its fields is replaced while `writeTo` or `computeSerializedSize` is running. Both methods test `msg`, `chatId`, `failList` and `succList` against one value and then use whatever the field holds a moment later. The result can be a null pointer failure right after a null check, an empty string written out, or a byte count that matches neither the old list nor the new one. Within a single call, each field's check and its output or count should rest on the same value. Output for a message nobody is changing must stay identical.

The fault is a check-then-use gap. In both methods `failList` and `succList` are copied into locals, the locals are tested for null and for length, and then the loops ignore those locals and fetch `this.failList` or `this.succList` again on every pass. The two strings have the same shape: `this.msg.equals("")` is one read and the argument handed to `writeString` or `computeStringSize` is another. The fields can be reassigned by any code that holds the message, so nothing guarantees that the two reads agree.

The size count for `succList` shows the damage best. Take a message whose `succList` is {1, 300}. The loop adds one byte for 1 and two bytes for 300, giving a `dataSize` of 3. If another thread now assigns {5}, the next pass fetches the new array, sees that index 2 is past its length of 1, and breaks. The last line then adds the new array's length, so the field is counted as 4 bytes. The right answer is 5 for {1, 300} and 2 for {5}, so 4 describes no list the message ever held. With the loop and the final sum both using the local, the call returns 5 for the array it started with.

The null case is blunter. With `succList` set to {1, 300}, the guard passes, and if the field becomes null before the next fetch, reading `currentSuccList.length` throws even though the code has just checked for null. The `failList` loops fail in the same way. Once the loops walk the tested array, a null assigned midway has no effect on the call in progress, and the following call sees null and skips the field.

For the strings, suppose `msg` is "ok" at the check and "" by the time it is written. The present lines emit field 2 with an empty value, although the condition exists precisely to leave an empty string out. Reading the field once into a local means the value written is the one that passed the check. A `msg` that is null from the start still throws at `equals`, as it does today. I am leaving that alone, since whether null is a legal value here is a separate question.

The remedy is already half present in the code. `ret`, just above the strings, and `countDown`, further down in `writeTo`, are each read into a local that is both tested and used. I only need to bring the strings and arrays in line with that, so `msg` and `chatId` get locals and the four loops become plain iterations over the arrays already held. The counter `i` and the `index` variables then have no purpose and go away.

I considered synchronizing the two methods instead. That would protect nothing by itself, because the fields are assigned directly and an assignment takes no lock. Cloning the arrays is the other option, but it costs an allocation per call and still would not freeze the entries inside `failList`. Holding the reference is cheap and closes the gap that actually lies inside each method.

There is a limit I want stated next to the code. Sizing and writing are two separate calls, and the output buffer is probably allocated from the first one. If a field is replaced after the count and before the write, each call is consistent in itself but the two can still disagree. Changing an element of the array in place is also not covered. A caller that shares a reply across threads still has to keep it stable across the whole serialization, so the comment on `writeTo` should say what is promised and what is not.

Nothing changes for a message that is left alone. Null entries in `failList` are still skipped in both methods, so the comment about the byte count holds. The ids in `succList` still go out one per field 7 tag in array order, and the size still adds one tag byte per element. For {1, 300} that is 5 bytes both before and after, as the comment beside the sum already says. The guards on null and zero length also stay as they are.

Callers probably meet this rarely. The invite callback parses a reply from bytes and reads its fields, which never reaches these two methods. Any code that builds or re-sends a reply keeps the same signatures and the same exceptions for a bad starting value.

A test should first pin the quiet case: a reply with every field set, including a null inside `failList`, must give a size equal to the length of its bytes and must parse back to the same values, minus that null. For the race, one thread can flip `succList` between {1, 300} and {5} on an otherwise default message while another calls `computeSerializedSize`, asserting that the result is only ever 5 or 2. Adding null to the rotation allows 0 as well and must never throw. Such a test cannot prove the absence of a race, but a 4 would expose the old behaviour.

@@ -75,7 +75,9 @@
 
     /**
      * Field 7 is written unpacked, with one tag per id. That is why computeSerializedSize adds one
-     * tag byte per element instead of a single length prefix.
+     * tag byte per element instead of a single length prefix. Both methods read each field once
+     * into a local, so the check on a field and the bytes written or counted for it come from the
+     * same value. Replacing a field between the two calls can still make them disagree.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
@@ -83,28 +85,22 @@
         if (ret != 0) {
             codedOutputByteBufferNano.writeInt32(1, ret);
         }
-        if (!this.msg.equals("")) {
-            codedOutputByteBufferNano.writeString(2, this.msg);
-        }
-        if (!this.chatId.equals("")) {
-            codedOutputByteBufferNano.writeString(3, this.chatId);
+        String msg = this.msg;
+        if (!msg.equals("")) {
+            codedOutputByteBufferNano.writeString(2, msg);
+        }
+        String chatId = this.chatId;
+        if (!chatId.equals("")) {
+            codedOutputByteBufferNano.writeString(3, chatId);
         }
         FailInfo[] failList = this.failList;
-        int i = 0;
         // Null entries in failList are skipped here and in computeSerializedSize alike, so both
         // agree on the byte count; an array holding only nulls writes nothing for field 4.
         if (failList != null && failList.length > 0) {
-            int index = 0;
-            while (true) {
-                FailInfo[] currentFailList = this.failList;
-                if (index >= currentFailList.length) {
-                    break;
-                }
-                FailInfo failInfo = currentFailList[index];
+            for (FailInfo failInfo : failList) {
                 if (failInfo != null) {
                     codedOutputByteBufferNano.writeMessage(4, failInfo);
                 }
-                index++;
             }
         }
         // version, each succList id and countDown are written as unsigned 64-bit varints, so a
@@ -119,13 +115,8 @@
         }
         long[] succList = this.succList;
         if (succList != null && succList.length > 0) {
-            while (true) {
-                long[] currentSuccList = this.succList;
-                if (i >= currentSuccList.length) {
-                    break;
-                }
-                codedOutputByteBufferNano.writeUInt64(7, currentSuccList[i]);
-                i++;
+            for (long succId : succList) {
+                codedOutputByteBufferNano.writeUInt64(7, succId);
             }
         }
         long countDown = this.countDown;
@@ -142,26 +133,20 @@
         if (ret != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, ret);
         }
-        if (!this.msg.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.msg);
-        }
-        if (!this.chatId.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.chatId);
+        String msg = this.msg;
+        if (!msg.equals("")) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, msg);
+        }
+        String chatId = this.chatId;
+        if (!chatId.equals("")) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, chatId);
         }
         FailInfo[] failList = this.failList;
-        int i = 0;
         if (failList != null && failList.length > 0) {
-            int index = 0;
-            while (true) {
-                FailInfo[] currentFailList = this.failList;
-                if (index >= currentFailList.length) {
-                    break;
-                }
-                FailInfo failInfo = currentFailList[index];
+            for (FailInfo failInfo : failList) {
                 if (failInfo != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(4, failInfo);
                 }
-                index++;
             }
         }
         long version = this.version;
@@ -175,18 +160,12 @@
         long[] succList = this.succList;
         if (succList != null && succList.length > 0) {
             int dataSize = 0;
-            long[] currentSuccList;
-            while (true) {
-                currentSuccList = this.succList;
-                if (i >= currentSuccList.length) {
-                    break;
-                }
-                dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(currentSuccList[i]);
-                i++;
+            for (long succId : succList) {
+                dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(succId);
             }
             // Field 7's tag fits in one byte, so each unpacked element costs its varint size plus
             // one. For succList {1, 300} that is 1 + 2 data bytes plus 2 tag bytes, 5 in total.
-            computeSerializedSize = computeSerializedSize + dataSize + (currentSuccList.length * 1);
+            computeSerializedSize = computeSerializedSize + dataSize + (succList.length * 1);
         }
         long countDown = this.countDown;
         return countDown != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeUInt64Size(8, countDown) : computeSerializedSize;
